The badge on document and album rows shows the same three labels for detailed types 1 to 3 (问题, 整改 and 验证), each with its own background. That rule is written out five separate times, three for document rows and twice for album rows. Rewording a label or changing a colour means finding every copy, and a missed one leaves two rows in the same state looking different. Let each of these three badges be defined in just one place for both kinds of row. Every row must keep the text and background it shows today, including album rows that show 自检.

The badge step in showFile first makes item_doc_type visible for a file and then picks text and background from getRourceType. For resource types 6, 5 and 4 it looks further, at getRourceDetailedIType, and runs a four-way branch. setFile does the same for resource types 6 and 5 on an AlbumBean. That makes five four-way branches, each holding four pairs of setText and setBackgroundRes calls.

Comparing the five, the first three arms are identical in all of them. Detailed type 1 gives 问题 on bg_tip_6, 2 gives 整改 on bg_tip_5, and 3 gives 验证 on bg_tip_2. Only the last arm belongs to the resource type: 安全 on bg_tip_6 for type 6, 质量 on bg_tip_5 for type 5, and 工序 on bg_tip_4 for type 4 in showFile. So fifteen arms express three facts, and nothing in the code ties the copies together.

That is the real weakness here. All copies agree today, so no row is wrong, but the agreement holds only as long as whoever changes one remembers the other four. If someone gives 整改 a new background under type 5 and overlooks type 6, two rows in the same state get different colours, and neither the compiler nor a quick glance at one screen catches it. The two binders take different models, which makes the setFile copies especially easy to forget when working on showFile.

I want the shared rule in one private static method, setDetailedBadge. It takes the holder, the detailed type, and the text and background to use when the detailed type is not 1, 2 or 3. The three common arms live inside it, and the final arm applies what the caller passes. Each resource type branch then shrinks to a single call that states the only thing special about it, its own label and colour.

Passing plain values rather than a row object matters because the binders hold different types. showFile reads from item.getFile() and setFile from albumBean, and I have no evidence that the two share an interface. Taking the detailed type as a number avoids asking anything new of either model. It is compared with small whole numbers today, so it is probably declared as an int in both, and an int parameter fits; that is the one assumption about the models worth confirming when compiling.

A tempting larger step is one method that takes the resource type as well and covers the whole badge for both binders. I decide against it because resource type 4 differs between them. showFile splits it by detailed type and falls back to 工序, while setFile goes straight to 自检 without looking at the detailed type. A fully merged method would need a switch for that one case, or would quietly change album rows. Keeping the choice of resource type in each binder leaves that difference plain to read.

Another route is a lookup table keyed by detailed type, holding label and drawable. For three entries that adds a structure and a missing-key path to do what a short if chain already does. The class is written in if chains throughout, so I keep that form, the same order of tests, and the short Chinese comments above each arm.

Take a document row with resource type 4 and detailed type 3. Under the present lines it enters the type 4 branch, fails the tests for 1 and 2, matches 3, and gets 验证 on bg_tip_2. Under the new lines the type 4 branch calls setDetailedBadge with 3, 工序 and bg_tip_4; the third arm matches, the passed label is ignored, and the row again gets 验证 on bg_tip_2.

For the fallback, take resource type 5 with detailed type 7. Today no numbered arm matches, so the last one sets 质量 on bg_tip_5. With the method, 7 reaches the final arm as well, and it applies the passed 质量 and bg_tip_5. Zero and negative values take the same path before and after, because the final arm is still a plain else and not a test for particular numbers.

Two combinations deserve care because the background alone does not tell the arms apart. For resource type 6, detailed type 1 and the fallback both use bg_tip_6, so 问题 and 安全 differ only in text. For resource type 5, 整改 and 质量 both sit on bg_tip_5. If the arguments were crossed between types 6 and 5, some rows would still have a plausible colour, so any check has to look at text and background together.

Visibility stays where it is. Both binders call setGone with true before the resource type is examined, and setDetailedBadge only sets text and background. I want its comment to say so, because the method alone does not show a hidden badge, and a later caller could otherwise assume it does. This also keeps the decision to show or hide the badge next to the code that knows what kind of row it has.

For callers nothing moves. showFile and setFile keep their names, parameters and return type, and the new method is private, so it adds nothing to what other classes can reach. The document section adapter and the grid item adapter both call showFile with context, holder, item, options and token, and those calls compile and behave as before. One small internal difference is that the detailed type is read once per row instead of up to three times, which has no effect as long as it is an ordinary getter, as it probably is.

Some comments have to follow the code. The one above the showFile mapping explains that types 6, 5 and 4 share labels and differ only in their fallback; that is still true, but the list of shared labels belongs with the method that now holds them, so I shorten it to the fallbacks and keep the example of type 5 with detailed type 7. The class comment gains a mention of where the detailed badges are kept. The comment in setFile that says its mapping matches showFile for the other types remains correct as it stands.

A test should drive the two binders rather than the private method, since the promise is about what rows show. With a stand-in holder it can record the text and background for item_doc_type across resource types 6, 5 and 4 in showFile and 6 and 5 in setFile, each with detailed types 1, 2, 3 and one other value such as 7. It should also pin an album row of resource type 4 with detailed type 2 to the text 自检, because that is the row most easily broken by someone who later carries the sharing one step too far.

@@ -4,7 +4,8 @@
  * locally transferred copy found through TransferHelper and otherwise loads a remote video or
  * photo thumbnail. setFile does the same for AlbumBean rows but always loads remotely. Both then
  * show or hide the item_doc_type badge and choose its text and background from the resource type
- * and, for some types, a detailed type. Every address is built by concatenation with the token
+ * and, for some types, a detailed type; setDetailedBadge holds the badges for the detailed types.
+ * Every address is built by concatenation with the token
  * appended and passes through ServerSetting.apply before use.
  */
 package com.lordetor.builder.adapter.docs;
@@ -127,64 +128,18 @@
             holder.setGone(R.id.item_doc_type, false);
         } else {//文件
             holder.setGone(R.id.item_doc_type, true);
-            // Types 6, 5 and 4 share labels for detailed types 1 to 3 (问题 on bg_tip_6, 整改 on
-            // bg_tip_5, 验证 on bg_tip_2) and differ only in their fallback: 安全/bg_tip_6,
-            // 质量/bg_tip_5 and 工序/bg_tip_4. For example, resource type 5 with detailed type 7 shows
-            // 质量 on bg_tip_5.
+            // Types 6, 5 and 4 take their badge for detailed types 1 to 3 from setDetailedBadge and
+            // pass only their own fallback: 安全/bg_tip_6, 质量/bg_tip_5 and 工序/bg_tip_4. For
+            // example, resource type 5 with detailed type 7 shows 质量 on bg_tip_5.
             if (item.getFile().getRourceType() == 6) {
-                if (item.getFile().getRourceDetailedIType() == 1) {
-                    //问题
-                    holder.setText(R.id.item_doc_type, "问题");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
-                } else if (item.getFile().getRourceDetailedIType() == 2) {
-                    //整改
-                    holder.setText(R.id.item_doc_type, "整改");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
-                } else if (item.getFile().getRourceDetailedIType() == 3) {
-                    //验证
-                    holder.setText(R.id.item_doc_type, "验证");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_2);
-                } else {
-                    //安全
-                    holder.setText(R.id.item_doc_type, "安全");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
-                }
+                //安全
+                setDetailedBadge(holder, item.getFile().getRourceDetailedIType(), "安全", R.drawable.bg_tip_6);
             } else if (item.getFile().getRourceType() == 5) {
-                if (item.getFile().getRourceDetailedIType() == 1) {
-                    //问题
-                    holder.setText(R.id.item_doc_type, "问题");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
-                } else if (item.getFile().getRourceDetailedIType() == 2) {
-                    //整改
-                    holder.setText(R.id.item_doc_type, "整改");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
-                } else if (item.getFile().getRourceDetailedIType() == 3) {
-                    //验证
-                    holder.setText(R.id.item_doc_type, "验证");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_2);
-                } else {
-                    //质量
-                    holder.setText(R.id.item_doc_type, "质量");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
-                }
+                //质量
+                setDetailedBadge(holder, item.getFile().getRourceDetailedIType(), "质量", R.drawable.bg_tip_5);
             } else if (item.getFile().getRourceType() == 4) {
-                if (item.getFile().getRourceDetailedIType() == 1) {
-                    //问题
-                    holder.setText(R.id.item_doc_type, "问题");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
-                } else if (item.getFile().getRourceDetailedIType() == 2) {
-                    //整改
-                    holder.setText(R.id.item_doc_type, "整改");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
-                } else if (item.getFile().getRourceDetailedIType() == 3) {
-                    //验证
-                    holder.setText(R.id.item_doc_type, "验证");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_2);
-                } else {
-                    //工序
-                    holder.setText(R.id.item_doc_type, "工序");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_4);
-                }
+                //工序
+                setDetailedBadge(holder, item.getFile().getRourceDetailedIType(), "工序", R.drawable.bg_tip_4);
             } else if (item.getFile().getRourceType() == 7) {
                 //进度
                 holder.setText(R.id.item_doc_type, "进度");
@@ -209,6 +164,31 @@
     }
 
     /**
+     * Fills item_doc_type for a resource type that is split by detailed type. Detailed types 1, 2
+     * and 3 show 问题, 整改 and 验证 whatever the resource type is; any other value shows the
+     * resource type's own label and background, given by text and background. The badge's
+     * visibility is left alone, so callers show it first.
+     */
+    private static void setDetailedBadge(BaseViewHolder holder, int detailedType, String text, int background) {
+        if (detailedType == 1) {
+            //问题
+            holder.setText(R.id.item_doc_type, "问题");
+            holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
+        } else if (detailedType == 2) {
+            //整改
+            holder.setText(R.id.item_doc_type, "整改");
+            holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
+        } else if (detailedType == 3) {
+            //验证
+            holder.setText(R.id.item_doc_type, "验证");
+            holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_2);
+        } else {
+            holder.setText(R.id.item_doc_type, text);
+            holder.setBackgroundRes(R.id.item_doc_type, background);
+        }
+    }
+
+    /**
      * Counterpart of showFile for AlbumBean rows. fileType picks a video or photo thumbnail by id,
      * with no local-copy lookup, and type separately decides whether a badge applies. It never
      * touches item_doc_play.
@@ -237,41 +217,11 @@
             // For types 6, 5, 7, 3, 2 and 1 the badge mapping matches showFile. For example,
             // resource type 6 with detailed type 2 shows 整改 on bg_tip_5.
             if (albumBean.getRourceType() == 6) {
-                if (albumBean.getRourceDetailedIType() == 1) {
-                    //问题
-                    holder.setText(R.id.item_doc_type, "问题");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
-                } else if (albumBean.getRourceDetailedIType() == 2) {
-                    //整改
-                    holder.setText(R.id.item_doc_type, "整改");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
-                } else if (albumBean.getRourceDetailedIType() == 3) {
-                    //验证
-                    holder.setText(R.id.item_doc_type, "验证");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_2);
-                } else {
-                    //安全
-                    holder.setText(R.id.item_doc_type, "安全");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
-                }
+                //安全
+                setDetailedBadge(holder, albumBean.getRourceDetailedIType(), "安全", R.drawable.bg_tip_6);
             } else if (albumBean.getRourceType() == 5) {
-                if (albumBean.getRourceDetailedIType() == 1) {
-                    //问题
-                    holder.setText(R.id.item_doc_type, "问题");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_6);
-                } else if (albumBean.getRourceDetailedIType() == 2) {
-                    //整改
-                    holder.setText(R.id.item_doc_type, "整改");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
-                } else if (albumBean.getRourceDetailedIType() == 3) {
-                    //验证
-                    holder.setText(R.id.item_doc_type, "验证");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_2);
-                } else {
-                    //质量
-                    holder.setText(R.id.item_doc_type, "质量");
-                    holder.setBackgroundRes(R.id.item_doc_type, R.drawable.bg_tip_5);
-                }
+                //质量
+                setDetailedBadge(holder, albumBean.getRourceDetailedIType(), "质量", R.drawable.bg_tip_5);
             } else if (albumBean.getRourceType() == 4) {
                 //自检
                 holder.setText(R.id.item_doc_type, "自检");
